The feedback screen's Send button opens the mail chooser even when nothing has been written in the message box. The user then lands in their mail app with only the bare "Name :" and "Message:" template, and may send an empty feedback mail or give up confused. Send should refuse to go ahead when the message is empty or only whitespace. It should point the user back to the message box with a short notice in the screen's language. A real message should still open the chooser with the same recipient, subject and body as today.

Right now `onClick` reads both fields into `email` and `message` first. When the clicked id is `R.id.SendId`, it builds an `ACTION_SEND` intent of type `message/rfc822` with the fixed recipient and subject. It puts `"Name :" + email + "\n Message:" + message` into `EXTRA_TEXT` and starts a chooser titled "Please Select Mail". Nothing looks at what the fields hold. Nothing in this form makes the user fill in the message box, so the user can reach a mail app with nothing worth sending.

Take two examples. With both fields empty, the body is "Name :\n Message:" and the chooser still opens. With three spaces in the message box, the body is "Name :\n Message:   " and the chooser opens again. In both cases the empty result only shows up once the user is in another app. Under the new check, both inputs keep the user on the form. The message field gets an error mark and focus, and a short toast says to write a comment. A message such as "ভালো লাগল" still produces exactly the body it does today and opens the chooser.

The check goes on the message only, not on the first field. A comment in `onClick` says the text of `emailField` fills the body's "Name :" label, so despite its name it is a free name entry. Validating it as an address would reject input that works today, and leaving a name out is a fair choice for a user. The message is the point of the form, so that is the one thing required.

I count a message as empty when `message.trim()` is empty, tested with `TextUtils.isEmpty`. Whitespace-only text would otherwise pass a plain emptiness test and lead to the same blank mail. I still put the untrimmed `message` into the body, so anything that passes is sent exactly as it is now. Trimming the body would change text the recipient receives, and nobody asked for that.

I put the test in a small private helper, `hasMessage`, and call it at the top of the Send branch. A failed check returns from `onClick` before the intent is built. The return sits inside the existing try block, which is harmless. The helper sets the error on `messageField`, calls `requestFocus()` so the keyboard user sees the error popup, and shows a `Toast`. When the check passes, it calls `setError(null)`, so the mark from an earlier failed attempt does not stay once the user has typed something and sent. The fields are declared as `TextView`, and `setError` and `requestFocus` belong to that type, so no cast or change of field type is needed. Other code might rely on those public fields.

The notice text is in Bengali to match the toolbar title set in `onCreate`. I keep it as one local string used for both the error mark and the toast. The form has no resource strings in this class to borrow, and adding a resource would mean touching files outside this one.

The Clear branch also has to change. After a failed Send, pressing Clear should leave a fresh form and not an empty box that still carries an error icon. So Clear now calls `messageField.setError(null)` after emptying both fields. The header comment of the class describes Send as simply packing both fields into an intent. That is no longer the whole story, so I update it to say Send first checks the message and stays on the form when it is blank. I add two imports, `android.text.TextUtils` and `android.widget.Toast`, both platform classes.

A test should pin down four behaviours. Clicking Send with an empty or whitespace-only message starts no activity and leaves an error on the message field. Clicking Send with real text starts the chooser whose inner intent carries the unchanged recipient, subject and body. Clear after a failed Send removes the error. The existing test that loads this screen should be unaffected, because `onCreate` is not touched. The start from `MainActivity` also stays as it is.

@@ -1,16 +1,20 @@
 /*
  * Feedback form whose two buttons share this activity as their click listener, registered in
- * onCreate after the fields are found. onClick branches on the clicked view's id. Send packs both
- * fields into an email intent with a fixed recipient and subject and lets the user pick a mail
- * app. Clear empties both fields, and any other id does nothing.
+ * onCreate after the fields are found. onClick branches on the clicked view's id. Send first checks
+ * that the message field holds more than blank space; if not, it marks the field with an error and
+ * stays on the form. Otherwise it packs both fields into an email intent with a fixed recipient and
+ * subject and lets the user pick a mail app. Clear empties both fields and drops any error mark,
+ * and any other id does nothing.
  */
 package com.jalroro.dormioobotar;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +28,11 @@
             String email = emailField.getText().toString();
             String message = messageField.getText().toString();
             if (v.getId() == R.id.SendId) {
+                // An empty message would only open the mail app with a bare template, so stop here
+                // and point the user at the message field instead.
+                if (!hasMessage(message)) {
+                    return;
+                }
                 Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                 // The message/rfc822 type limits the chooser to apps that handle email.
                 emailIntent.setType("message/rfc822");
@@ -41,6 +50,7 @@
 
                     emailField .setText("");
                     messageField.setText("");
+                    messageField.setError(null);
                 }
             }
         }catch ( Exception ee)
@@ -49,6 +59,23 @@
         }
 
 
+    }
+
+    /**
+     * Checks that the user has written something in messageField before Send opens the mail
+     * chooser. A message made only of spaces or line breaks counts as empty. When it is empty,
+     * the field is marked with an error, focused, and a short notice is shown.
+     */
+    private boolean hasMessage(String message) {
+        if (TextUtils.isEmpty(message.trim())) {
+            String hint = "অনুগ্রহ করে আপনার মন্তব্য লিখুন";
+            messageField.setError(hint);
+            messageField.requestFocus();
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        messageField.setError(null);
+        return true;
     }
 
     @Override
